The withdraw address list shows each saved address and each organization ID as plain row text, and the only interaction the list reports is a tap. A screen has no way to let someone pick up the exact address or ID from a row, for example to copy it, even though these strings are long and easy to mistype. Let a screen opt in to being told when a saved address or organization row is long-pressed, and which address or ID it holds, whatever the row's status. Add-address entries and section headers should not respond. Screens that don't opt in must see no change.

The adapter takes a single collaborator, `clickListener`, and `onBindViewHolder` passes it with the item to `holder.bind`. Each saved address row writes `withdrawItemData.address` into `tv_withdraw_subtitle`, and each organization row writes `withdrawItemData.id` into `tv_org_id`. These are the strings a person is likely to want elsewhere, but the adapter offers no way to hand them out from a long press.

The simplest entry point is a second constructor parameter, `onRowLongPress`, that defaults to null. `WithdrawAddressFragment` creates the adapter as `WithdrawAddressNewAdapter(this)`, and that call keeps compiling with the same meaning. Extending `OnWithdrawItemNewClickListener` is the other obvious route, but a new abstract method there would force every implementer to change at once, and the interface is not declared here.

I also don't want the adapter to write to the clipboard itself. It would then have to choose a confirmation message and decide whether copying is right for every screen that uses the list. The callback receives a plain `String`, so the screen can copy it, share it or open a menu. I pass only the text, because the need is for the address or ID that the row shows. If a screen later needs different wording for addresses and organizations, the callback will have to carry more than that.

For the holders, I add a protected `longPressText` property to the sealed base class and set it in `bind`, right next to the line that displays the same value. This keeps the displayed and the reported strings from drifting apart. A separate `bindLongPress` function in the base class then attaches the listener, so the gesture logic exists once. Holders that never set the property keep its initial null, which excludes add-address entries and section headers without any code of their own.

The order of calls matters: `onBindViewHolder` has to call `bind` first, because `bind` puts the current item's text into the property. If the two calls were swapped, a recycled holder would report the previous row's address, which is a nasty mistake when the string is a withdrawal destination. The listener captures the text in a local value at bind time, so it belongs to the item that was just bound.

Take a saved address named "Cold storage" with the address "bc1qsample". Under the present code, the row shows both strings and nothing passes "bc1qsample" on when the row is long-pressed. With a callback supplied, `bind` sets `longPressText` to "bc1qsample", and a long press calls the callback with exactly that string. An organization row with the ID "ORG-42" reports "ORG-42", not its name. With no callback, `bindLongPress` returns at once, so both rows behave as they do now.

That early return is deliberate. On Android, `setOnLongClickListener` marks the view as long-clickable even when it is given null, and accessibility services can announce that action. Calling it unconditionally would therefore change rows on screens that never asked for the feature. For the same reason, the branch for null or empty text clears the listener and then sets `isLongClickable` to false. That branch also covers a recycled holder that moves from "bc1qsample" to an item with an empty address, where the old listener must not survive.

The listener returns true to consume the gesture. If it returned false, lifting the finger could still count as a tap, and copying an address might also select it for withdrawal. The status of the row plays no part in any of this. The property is set before the status checks in both holders, and the moratorium branch of the organization row deals with the click listener, which Android keeps separate from the long click listener. Reading an address is harmless while withdrawing to it is blocked, so I see no reason to tie the two together.

One limit remains: a child view that handles touches itself, such as a button inside a row, probably keeps a long press on it from reaching the row. I accept that, since the rest of the row still responds. It should be checked on a device along with the accessibility announcement.

A test should bind a saved address and an organization with a recording callback, call `performLongClick` on each row, and expect the address and the ID respectively. It should rebind one holder from one address to another and expect only the second, then rebind it to an empty address and expect no call. It should also check that a moratorium row still reports its text, that add-address and section rows report nothing, and that without a callback `bindLongPress` does not make a row long-clickable.

@@ -75,7 +75,17 @@
 private const val TYPE_PERIOD = 2
 private const val TYPE_ORGANIZATION = 3
 
-class WithdrawAddressNewAdapter(private val clickListener: OnWithdrawItemNewClickListener) :
+/**
+ * clickListener receives the taps. onRowLongPress is optional and receives the identifying text of
+ * a long-pressed row, for example to copy it: the address of a saved address or the id of an
+ * organization. It is called whatever state the row is in, including rows whose tap is switched
+ * off. Add-address entries and section headers never trigger it. When it is null, rows get no long
+ * press handling at all.
+ */
+class WithdrawAddressNewAdapter(
+    private val clickListener: OnWithdrawItemNewClickListener,
+    private val onRowLongPress: ((text: String) -> Unit)? = null
+) :
     ListAdapter<WithdrawAddressNewItem, WithdrawAddressNewAdapter.WithdrawAddressItemViewHolder>(
         WITHDRAW_NEW_DIFF_CALLBACK
     ) {
@@ -91,6 +101,8 @@
 
     override fun onBindViewHolder(holder: WithdrawAddressItemViewHolder, position: Int) {
         holder.bind(getItem(position), clickListener)
+        // After bind, which sets the text that a long press on this row reports.
+        holder.bindLongPress(onRowLongPress)
     }
 
     /**
@@ -128,7 +140,35 @@
      */
     sealed class WithdrawAddressItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Text reported when the row is long-pressed. A holder whose rows support this sets it on
+         * every bind, because holders are recycled. In the other holders it stays null.
+         */
+        protected var longPressText: String? = null
+
         abstract fun bind(withdrawItem: WithdrawAddressNewItem, listener: OnWithdrawItemNewClickListener)
+
+        /**
+         * Must run after bind, which sets longPressText for the current item. Without a callback
+         * the view is left untouched, because even setOnLongClickListener(null) marks a view as
+         * long-clickable, which accessibility services can announce.
+         */
+        fun bindLongPress(onRowLongPress: ((text: String) -> Unit)?) {
+            if (onRowLongPress == null) return
+
+            val text = longPressText
+            if (text.isNullOrEmpty()) {
+                // Nothing to report, so drop any listener left by the previously bound item.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener {
+                    onRowLongPress(text)
+                    // Consume the gesture, so that lifting the finger is not also taken as a tap.
+                    true
+                }
+            }
+        }
 
         class WithdrawAddressViewHolder(itemView: View) : WithdrawAddressItemViewHolder(itemView) {
             override fun bind(withdrawItem: WithdrawAddressNewItem, listener: OnWithdrawItemNewClickListener) {
@@ -147,6 +187,8 @@
                 }
                 itemView.tv_withdraw_title.text = withdrawItemData.name
                 itemView.tv_withdraw_subtitle.text = withdrawItemData.address
+                // Set before the status checks, so the address can be picked up in every state.
+                longPressText = withdrawItemData.address
 
                 // States are checked in priority order: moratorium, then pending verification,
                 // then pending deposit, then normal. For example, an item that is both in
@@ -217,6 +259,9 @@
                 itemView.tv_org_icon.text = withdrawItemData.name.firstOrNull()?.toString() ?: ""
                 itemView.tv_org_title.text = withdrawItemData.name
                 itemView.tv_org_id.text = withdrawItemData.id
+                // The id, not the name, is what identifies the organization elsewhere. It is
+                // reported during a moratorium too.
+                longPressText = withdrawItemData.id
 
                 if (withdrawItemData.inMoratorium) {
                     // An empty listener is used instead of null, so the row still takes clicks but
